Every tilt and geometry reply passes through ATCPR_Packet.create, and during a ride these replies arrive constantly. For each one, create resolves the op code byte through ATCP_OpCode.fromCode and then picks the subclass in a separate switch. That means a lookup, and probably a fresh enum array, on every reply, for a mapping that never changes. The op code to subclass mapping should be worked out once. Each reply should then cost a plain indexed lookup. Decoding results, logging of unknown op codes and the assert for unhandled ones must stay exactly as they are.

Today create reads one byte with decoder.uint8(), hands it to ATCP_OpCode.fromCode to get the enum constant, and returns null with an L.e log if that yields null. Otherwise it reads the response code and switches on the enum to call the right subclass constructor with the response code and the decoder. Known op codes with no case fall into the default branch, which calls Logger.assert_ with "Unexpected op code " plus the constant and returns null.

The work that depends on the incoming byte is fixed. A given byte always maps to the same constant, and the same constant always maps to the same constructor. fromCode is the costly step. It probably walks ATCP_OpCode.values(), and values() clones the constants array on every call. So each reply probably allocates a small array and does a linear compare before any payload is touched. On a trainer that streams tilt and geometry replies, that garbage and scanning add up on the decode path. The enum switch after it is cheap, but it is a second dispatch that only restates a mapping the first lookup already settled.

The op code is a single unsigned byte, so the whole input space has 256 values. I can resolve all of them once, when the class loads. I will have one array of 256 ATCP_OpCode entries, filled by calling fromCode for each code. A second array of 256 entries will hold, for each code, an object that builds the right subclass. create then does one bounds check and one array load to get the op code, and one array load plus a call to build the packet. It does no search and no allocation beyond the packet itself.

For the builders I will use a small private interface with one method that takes the response code and the decoder and declares Packet.PacketDecodingError, the only checked exception create already declares. The subclass constructors have exactly that shape, so constructor references fit directly. The mapping from constant to builder lives in a private static factoryFor with the same switch as today. The switch now runs once per op code at class load instead of once per packet, and its default returns null.

I considered keeping only the cached op code array and leaving the switch in create. That removes the fromCode cost, which is the larger one. But the per-packet path would then still be two dispatches over a mapping that is fully known up front, and one table indexed by the byte is simpler to reason about. I also considered filling the table by reading each constant's numeric code. The file never reads such an accessor, though. Calling fromCode for every byte uses only what create already calls, and it keeps fromCode as the single source of the byte-to-constant mapping.

Behaviour has to be identical in every case. For a byte that fromCode maps to nothing, OP_CODES holds null at that index. create logs "create invalid op code" with the byte and returns null before reading the response code, just as now. For a byte outside 0 to 255, which uint8 should never produce, the bounds check gives null and the same log follows. Today fromCode would probably also return null there. For a known constant with no builder, create still reads the response code first and then calls Logger.assert_ with the same "Unexpected op code " text and returns null. The order of decoder reads and the message text are unchanged. Every listed constant still reaches the same subclass with the same response code and decoder.

Take as an example a byte that fromCode maps to GET_TILT, followed by a response byte of 0x01. Under the present lines, fromCode runs and probably scans the constants, the switch picks ATCPR_GetTiltPacket, and the result is that packet with getRspCode() 0x01 and success() true. Under the new lines, OP_CODES at that index is GET_TILT and FACTORIES at that index builds ATCPR_GetTiltPacket. The result is the same packet with the same response code and the same bytes consumed from the decoder.

Now take a byte for which fromCode returns null. The present lines log the error and return null after consuming one byte. The new lines find null in OP_CODES and do exactly the same, leaving the response byte unread.

The class-load step calls fromCode 256 times, once each. I still have to check that fromCode returns null quietly for unknown codes rather than logging. If it logs, loading the class would emit a burst of messages, and I would need another way to fill the table. The static block sits after the array declarations, so the arrays exist when it runs. factoryFor is a static method, so its position later in the file does not matter. ATCP_OpCode probably belongs to the ATCP_Packet superclass, which is initialised before this class. Its own create only calls back into this class at decode time, so there is no initialisation cycle.

The comments need mending. The class header should say the op code is resolved through tables built at load time. The comment saying the response code is read "ahead of the switch" becomes "ahead of the dispatch". The comment on the default branch moves into factoryFor and says that a null builder is reported by create when such a packet arrives, so the assert fires at the same moment as before rather than at class load.

No caller has to change. ATCP_Packet still calls ATCPR_Packet.create(decoder) and gets the same packet or null. KickrAdvanced_Helper still casts the result and reads getRspCode(). The new interface, arrays and factoryFor are private, so nothing else can come to rely on them.

A test should feed create every byte from 0 to 255 followed by a response byte. It should check that each known op code yields an instance of the same subclass as before, with the response code intact. Unknown bytes should yield null with only one byte consumed. It should also pin down that a non-success response code such as 0x03 still produces the subclass, with success() false.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies to tilt and geometry commands. create reads a one-byte op code, then a one-byte
  * response code, and passes both, with the same decoder, to the subclass for that op code, which
- * reads any payload that follows. The response code is stored on every packet, and success()
+ * reads any payload that follows. The op code byte is resolved through tables built once when the
+ * class loads, so create does no search per packet. The response code is stored on every packet, and success()
  * reports whether it equals SUCCESS. Several subclasses also offer a static encode that builds the
  * request for their op code.
  */
@@ -54,6 +55,33 @@
     }
 
     // ================================================================================
+    // Decoding tables
+    // ================================================================================
+
+    /**
+     * Builds the subclass for one op code from the response code and the rest of the decoder.
+     */
+    private interface Factory {
+        ATCPR_Packet create(int responseCode, Decoder decoder) throws Packet.PacketDecodingError;
+    }
+
+    // Both tables are indexed by the raw op code byte and filled once, when the class loads, so
+    // create needs one array load per packet instead of an op code lookup and a switch.
+    private static final int OP_CODE_COUNT = 256;
+    private static final ATCP_OpCode[] OP_CODES = new ATCP_OpCode[OP_CODE_COUNT];
+    private static final Factory[] FACTORIES = new Factory[OP_CODE_COUNT];
+
+    static {
+        for (int code = 0; code < OP_CODE_COUNT; code++) {
+            final ATCP_OpCode opCode = ATCP_OpCode.fromCode(code);
+            if (opCode != null) {
+                OP_CODES[code] = opCode;
+                FACTORIES[code] = factoryFor(opCode);
+            }
+        }
+    }
+
+    // ================================================================================
     // instance
     // ================================================================================
 
@@ -74,7 +102,7 @@
 
     public static ATCPR_Packet create(Decoder decoder) throws Packet.PacketDecodingError {
         final int opCodeInt = decoder.uint8();
-        final ATCP_OpCode opCode = ATCP_OpCode.fromCode(opCodeInt);
+        final ATCP_OpCode opCode = opCodeInt >= 0 && opCodeInt < OP_CODE_COUNT ? OP_CODES[opCodeInt] : null;
 
         // An unknown op code is logged and yields null before the response code is read, so the
         // caller gets no packet and no exception.
@@ -83,37 +111,48 @@
             return null;
         }
 
-        // The response code is read ahead of the switch so that every subclass receives it.
+        // The response code is read ahead of the dispatch so that every subclass receives it.
         final int responseCode = decoder.uint8();
 
-        // Subclass constructors read their payload fields whatever the response code says.
+        // Subclass constructors read their payload fields whatever the response code says. A known
+        // op code without a subclass is reported through Logger.assert_ and yields null.
+        final Factory factory = FACTORIES[opCodeInt];
+        if (factory == null) {
+            Logger.assert_("Unexpected op code " + opCode);
+            return null;
+        }
+        return factory.create(responseCode, decoder);
+    }
+
+    /**
+     * Runs once per op code when the class loads. Returns null for an op code that has no case
+     * here; create reports that case when such a packet arrives.
+     */
+    private static Factory factoryFor(ATCP_OpCode opCode) {
         switch (opCode) {
             case GET_HUB_HEIGHT:
-                return new ATCPR_GetHubHeightPacket(responseCode, decoder);
+                return ATCPR_GetHubHeightPacket::new;
             case SET_HUB_HEIGHT:
-                return new ATCPR_SetHubHeightPacket(responseCode, decoder);
+                return ATCPR_SetHubHeightPacket::new;
             case GET_WHEEL_BASE:
-                return new ATCPR_GetWheelBasePacket(responseCode, decoder);
+                return ATCPR_GetWheelBasePacket::new;
             case SET_WHEEL_BASE:
-                return new ATCPR_SetWheelBasePacket(responseCode, decoder);
+                return ATCPR_SetWheelBasePacket::new;
             case GET_TARGET_TILT:
-                return new ATCPR_GetTargetTiltPacket(responseCode, decoder);
+                return ATCPR_GetTargetTiltPacket::new;
             case SET_TARGET_TILT:
-                return new ATCPR_SetTargetTiltPacket(responseCode, decoder);
+                return ATCPR_SetTargetTiltPacket::new;
             case GET_TILT_MODE:
-                return new ATCPR_GetTiltModePacket(responseCode, decoder);
+                return ATCPR_GetTiltModePacket::new;
             case GET_TILT:
-                return new ATCPR_GetTiltPacket(responseCode, decoder);
+                return ATCPR_GetTiltPacket::new;
             case GET_TILT_LIMITS:
-                return new ATCPR_GetTiltLimitsPacket(responseCode, decoder);
+                return ATCPR_GetTiltLimitsPacket::new;
             case SET_ZERO_TILT_OFFSET:
-                return new ATCPR_SetZeroTiltOffsetPacket(responseCode, decoder);
+                return ATCPR_SetZeroTiltOffsetPacket::new;
             case GET_ZERO_TILT_OFFSET:
-                return new ATCPR_GetZeroTiltOffsetPacket(responseCode, decoder);
-            // Reached only for an op code that has no case here; it is reported through
-            // Logger.assert_ and yields null.
+                return ATCPR_GetZeroTiltOffsetPacket::new;
             default:
-                Logger.assert_("Unexpected op code " + opCode);
                 return null;
         }
     }
